In the inventory classes table, the mouse gestures act on whatever rows were selected earlier, not on the row the user points at. Right-clicking an unselected class opens a menu that applies to a different one, so it is easy to rename or export the wrong class. We want a right-click on an unselected row to select just that row first. A right-click inside an existing selection must keep it. Right-clicking blank space inside the table should clear the selection, and double-clicking there should no longer open the text view.

The handler takes the number of selected rows from the panel as soon as a mouse event arrives, and the popup branch chooses its menu state from that number. Nothing between the start of handleAction and that count looks at where the pointer is. The menu therefore describes the selection left by earlier clicks, while the user reads it as describing the row just clicked.

The cause lies in how Swing treats the buttons. A JTable changes its selection on a left-button press only; a right-button press leaves it alone. An application that wants the right-click to pick a row has to do so itself, and these lines do not. It is possible that the panel or the popup menu class already adjusts something on its own, but the count is taken before the popup branch starts, so a later adjustment there would come too late for choosing the items.

Take a table of ten rows, each 16 pixels high, with row 2 selected, and a right-click at y = 85. That point is in row 5, since 85 / 16 is 5. Today the count is 1, so the menu is the single-row one, and its commands apply to row 2. With the new lines, row 5 is not selected, so it becomes the only selected row before the count is taken. The count is still 1, but now it stands for the class under the pointer.

The second example is blank space. If the same table is stretched to fill its viewport, a right-click at y = 200 is below the last row and rowAtPoint returns -1. Today the count is again 1 and the menu is offered for row 2, although the user pointed at nothing. With the new lines the selection is cleared, the count should be 0, and the branch goes to onNoSelectAction, which already exists for exactly that state and hides the text item.

The double-click has the same flaw in a milder form. The release branch calls showTextInfo without asking where the click landed. A left press below the last row does not change the selection in Swing, so a double-click there opens the text view for a class chosen earlier. I put a check on the pointer position around that call and keep the return after it, so the event still ends in that branch. A double-click on a row behaves as it does now.

An existing multiple selection needs care. Someone who selects four classes in order to export them together right-clicks on one of the four, and collapsing the selection at that moment would make the export of several classes impossible from the menu. So the row is selected only when isRowSelected says it is not part of the selection yet. Right-clicking a fifth row outside the group does replace the group, which is what file managers and most tables do.

I find the table through the event's component and do not ask the panel for it. I know of no accessor on the panel that hands out its table, and inventing one would reach beyond this class. The listener is given to the table panel through setPopupMouseListener, which probably attaches it to the JTable itself; that still has to be checked. If the component turns out to be something else, such as a scroll pane, both helpers step aside and the gestures work as they do today. The remaining gap would then be only that the new behaviour does not apply there.

Order matters more than anything else here. The selection has to be moved before getSelectedSize is called, or the count would belong to the old selection and the wrong items would be shown. JTable updates its selection model and notifies its listeners synchronously, so the panel should already see the new state on the next line, whether it asks the table directly or keeps its own record. Doing it there also keeps the debug line that reports the row count truthful.

The alternative is to do the work inside the popup branch, within its try, and read the count a second time. That leaves two counts in one method and a debug message that reports the stale one. I prefer a single popupRequested flag, computed once from the same button and trigger test the branch uses now. It guards the selection step and then serves as the branch condition, so the two cannot drift apart. The cost is that an exception thrown by a selection listener is no longer inside the try, but that is equally the case when a left-click changes the selection.

Tying the step to the popup trigger, and not to every right press, avoids platform trouble. Swing flags the trigger on press on some systems and on release on others, and the selection moves on whichever event is going to show the menu. If the user presses on one row and releases on another where the trigger comes on release, the row at the release point is chosen, which is also where the menu appears.

Sorting needs no conversion, because rowAtPoint, isRowSelected and setRowSelectionInterval all speak in view rows. The row lookup goes by height only, so a click to the right of the last column still counts as a click on that row, which seems reasonable. Anything that listens to the table's selection will now also hear about right-clicks. That is a visible consequence, but it is the same notification a left-click on that row sends, so I expect no harm from it.

A test can use a real JTable with a few rows as the event component and build MouseEvents by hand. It should pin down that a popup trigger on an unselected row leaves exactly that row selected, that one on a member of a multiple selection leaves the whole group intact, and that one below the last row leaves nothing selected. It should also check that a double-click release below the last row does not reach showTextInfo while one on a row does, and that a component other than a table keeps today's behaviour.

@@ -2,14 +2,17 @@
  * Builds and shows the right-click menu for the inventory classes table and opens the text view on
  * a double-click. The constructor creates up to four command items through GuiInstall, adds only
  * those that come back non-null, and inserts separators. Each press or release is routed to
- * handleAction. A left-button double-click release calls the classes listener's showTextInfo. A
- * right-button popup trigger shows or hides the text and rename items by selection count and then
- * shows the menu if it is enabled.
+ * handleAction. A left-button double-click release calls the classes listener's showTextInfo,
+ * unless it lands in the blank space of the table. A right-button popup trigger first makes the
+ * selection match the row under the pointer, then shows or hides the text and rename items by
+ * selection count and shows the menu if it is enabled.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.inventory;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.JTable;
 
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.tools.Convert;
@@ -106,6 +109,50 @@
     }
 
     /**
+     * Returns the table the event happened on, or null if it came from another component.
+     */
+    private JTable getClickedTable(MouseEvent event) {
+        if (event.getComponent() instanceof JTable) {
+            return (JTable) event.getComponent();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a point inside the table that is not on any row. For an event from another
+     * component the row is unknown, so the answer is false.
+     */
+    private boolean isOutsideRows(MouseEvent event) {
+        JTable table = getClickedTable(event);
+        return table != null && table.rowAtPoint(event.getPoint()) == -1;
+    }
+
+    /**
+     * Swing changes the table selection on a left click only, so a right click has to do it here.
+     * A row that is already selected keeps the whole selection, so that the menu can still be used
+     * on several rows. Any other row becomes the only selected one, and blank space clears the
+     * selection.
+     */
+    private void selectRowUnderPointer(MouseEvent event) {
+        JTable table = getClickedTable(event);
+
+        if (table == null) {
+            return;
+        }
+
+        if (isOutsideRows(event)) {
+            table.clearSelection();
+            return;
+        }
+
+        int row = table.rowAtPoint(event.getPoint());
+
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * With more than one row selected, rename is hidden; ouis and datamodel visibility is never
      * changed here.
      */
@@ -120,7 +167,8 @@
     }
 
     /**
-     * With nothing selected, both the text item and rename are hidden.
+     * With nothing selected, both the text item and rename are hidden. A right click in the blank
+     * space of the table ends up here too, because it clears the selection first.
      */
     private void onNoSelectAction(MouseEvent event) {
         full.setVisible(false);
@@ -131,6 +179,14 @@
         Logger.getInstance().debug("AcsInventoryMouseListener.handleAction: start", event);
 
         int mouseButton = event.getButton();
+        boolean popupRequested = mouseButton == MouseEvent.BUTTON3 && event.isPopupTrigger();
+
+        // The selection must be adjusted before it is counted, because the count decides which
+        // menu items are shown.
+        if (popupRequested) {
+            selectRowUnderPointer(event);
+        }
+
         int selectedSize = panel.getSelectedSize();
 
         Logger.getInstance().debug("AcsInventoryMouseListener.handleAction: selected row count ", selectedSize);
@@ -138,9 +194,12 @@
         // Double-clicks are handled only on release, so the press of the same click does not open
         // the text view a second time. A triple click has a click count of 3 and does nothing.
         if (event.getID() == MouseEvent.MOUSE_RELEASED && mouseButton == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
-            listener.showTextInfo();
+            // A double click in blank space does not refer to the rows selected earlier.
+            if (!isOutsideRows(event)) {
+                listener.showTextInfo();
+            }
             return;
-        } else if (mouseButton == MouseEvent.BUTTON3 && event.isPopupTrigger()) {
+        } else if (popupRequested) {
             try {
                 if (selectedSize == 0) {
                     onNoSelectAction(event);
